The bound-phone path opened from the personal-info screen is only tested with the correct verification code. Nothing checks that a wrong code is refused at the verification step, or that a refused attempt leaves the existing number untouched on the device and on the server. The new-phone test already covers the wrong-code case, so the bound-phone path should be covered the same way. This matters because the verification step guards the way to changing the bound number. Reaching that step and rejecting a code should also work the same way across tests.

Two tests exist today. The first takes an account with no phone through binding, and it already checks a wrong code. It enters "abcdef", waits for the "验证码错误或已过期" toast and asserts that the screen is not finishing. The second takes an account that already has a phone. It opens MyInfoActivity, taps item_four, taps phone_bind_label_two on the first PhoneBindActivity and checks that the next one carries type 2. Then it sends a code, waits for the scene-105 SMS and enters the right code. So the verification step is only ever exercised with a good code.

That leaves a gap on the path that matters most for an account with a phone. If the type-2 screen accepted any code, the second test would still pass, and so would the first, because the first never reaches type 2. I want a case where the verification step gets a made-up code after a real one has been sent. It must show the same toast, stay open and leave the bound number alone. That number is in UserManager.INSTANCE.getUserInfo().getPhoneNum() and in server.phoneOf(name).

The wrong-code check now lives inline in the first test as three lines. Copying them into a second place would make the two drift apart, so I pull them into a private static helper beside enterCode and sendCode. It enters "abcdef", awaits the toast and asserts !isFinishing. The first test calls it at the same point, so its assertions stay exactly as strict. The toast text and the wait are unchanged, and assertFalse still runs before the real code is entered.

Getting to the verification screen takes four lines of navigation plus the type-2 assertion. The new test needs the same sequence, so I move it into a second helper that returns the verify activity. The existing test then calls it and keeps every check. The comment about the same label starting another PhoneBindActivity with type 2 moves with the code it describes, so it stays true. I could instead add the wrong-code step inside the existing test, just before the good code. But that test is about the happy path ending in MyInfoActivity. A separate test that stops after the refusal is easier to read when it fails, and it can also check the server state without the good code muddying it.

For the new test I keep the account name this time. The current test passes Accounts.newAccount(phone) straight into logIn, so it has nothing to hand to server.phoneOf. The new test saves the name first, logs in, opens the verify screen, sends a code and waits until server.smsCode(phone, 105) is non-null. Waiting matters: it makes sure a real code exists, so the refusal cannot be explained by there being no code at all. Then it calls the refusal helper and asserts that both the local user info and the server still hold the original phone.

Some edge cases. The helper waits on Screens.lastToast(), which probably keeps the most recent toast across tests unless Screens.closeAll() clears it. Each test builds its own flow, and the toast only appears after the wrong code, so a stale toast from another test is unlikely to satisfy the wait early. The helpers declare throws Exception because await and Screens.started are only ever called from methods that declare it, so I avoid assuming they throw nothing checked. sendCode stays as it is, with its assertions that the label is shown and still reads "获取验证码".

Take the bound-phone account with phone P. Today, if the type-2 screen wrongly accepted "abcdef", no test would notice. The only code ever entered there is server.smsCode(P, 105), and the run would still end with verify finishing and MyInfoActivity starting. With the new test, "abcdef" must produce "验证码错误或已过期". verify.isFinishing() must stay false, and getPhoneNum() and phoneOf(name) must both still equal P. In the new-phone test, entering "abcdef" behaves exactly as before: same toast, same open screen, then the real scene-102 code binds the number.

The new test pins down three facts: the verification step refuses a wrong code, it shows the shared error toast, and a refused attempt changes neither the client's nor the server's bound phone. The existing tests keep all their current assertions.

@@ -55,6 +55,31 @@
     send.performClick();
   }
 
+  /**
+   * Enters a made-up code and checks that it fails with the wrong-or-expired toast while the
+   * screen stays open.
+   */
+  private static void refuseWrongCode(PhoneBindActivity screen) throws Exception {
+    enterCode(screen, "abcdef");
+    await(() -> "验证码错误或已过期".equals(Screens.lastToast()));
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Opens the personal-info screen for a logged-in account that already has a phone, taps the
+   * phone row and returns the PhoneBindActivity that verifies the bound number.
+   */
+  private static PhoneBindActivity openBoundPhoneVerify() throws Exception {
+    Navigator.openMyInfo();
+    Screens.started(MyInfoActivity.class).findViewById(R.id.item_four).performClick();
+    // For an account that already has a phone, the same label starts another PhoneBindActivity,
+    // which is checked to carry type 2.
+    Screens.started(PhoneBindActivity.class).findViewById(R.id.phone_bind_label_two).performClick();
+    PhoneBindActivity verify = Screens.started(PhoneBindActivity.class);
+    assertEquals(2, verify.getIntent().getIntExtra("type", 0));
+    return verify;
+  }
+
   @Test
   public void myInfoBindsANewPhoneWithItsCode() throws Exception {
     PlatformServer server = Accounts.loggedOut();
@@ -73,9 +98,7 @@
     await(() -> server.smsCode(phone, 102) != null);
 
     // A made-up code must fail with the wrong-or-expired toast and leave the bind screen open.
-    enterCode(screen, "abcdef");
-    await(() -> "验证码错误或已过期".equals(Screens.lastToast()));
-    assertFalse(screen.isFinishing());
+    refuseWrongCode(screen);
     enterCode(screen, server.smsCode(phone, 102));
     await(screen::isFinishing);
     assertEquals(phone, UserManager.INSTANCE.getUserInfo().getPhoneNum());
@@ -92,13 +115,7 @@
     String phone = Accounts.newPhone();
     PlatformServer server = Accounts.loggedOut();
     Accounts.logIn(Accounts.newAccount(phone), Accounts.PASSWORD);
-    Navigator.openMyInfo();
-    Screens.started(MyInfoActivity.class).findViewById(R.id.item_four).performClick();
-    // For an account that already has a phone, the same label starts another PhoneBindActivity,
-    // which is checked to carry type 2.
-    Screens.started(PhoneBindActivity.class).findViewById(R.id.phone_bind_label_two).performClick();
-    PhoneBindActivity verify = Screens.started(PhoneBindActivity.class);
-    assertEquals(2, verify.getIntent().getIntExtra("type", 0));
+    PhoneBindActivity verify = openBoundPhoneVerify();
     sendCode(verify);
     // The code for this verification step is stored under scene 105, not the 102 used when binding
     // a new number.
@@ -111,4 +128,20 @@
     await(() -> org.robolectric.Shadows.shadowOf(verify.getApplication()).peekNextStartedActivity() != null);
     Screens.started(MyInfoActivity.class);
   }
+
+  @Test
+  public void boundPhoneVerifyRefusesAWrongCode() throws Exception {
+    String phone = Accounts.newPhone();
+    PlatformServer server = Accounts.loggedOut();
+    String name = Accounts.newAccount(phone);
+    Accounts.logIn(name, Accounts.PASSWORD);
+    PhoneBindActivity verify = openBoundPhoneVerify();
+    sendCode(verify);
+    await(() -> server.smsCode(phone, 105) != null);
+
+    // A made-up code must not pass the verification step, and the bound number stays as it was.
+    refuseWrongCode(verify);
+    assertEquals(phone, UserManager.INSTANCE.getUserInfo().getPhoneNum());
+    assertEquals(phone, server.phoneOf(name));
+  }
 }
